The SM4 key schedule and the cipher round each spell out the same two-step transform inline: substitute each byte of a word through the S-box, then mix the result with a fixed set of rotations. Only the rotation amounts differ. This hides the structure of the algorithm and makes a mistyped rotation easy to miss. Name each transform once and use it, with identical output.

Today `roundKeys` computes a temporary `b = tau(k[i + 1] ^ k[i + 2] ^ k[i + 3] ^ CK[i])` and then `k[i + 4] = k[i] ^ b ^ Integer.rotateLeft(b, 13) ^ Integer.rotateLeft(b, 23)`. `crypt` does the same thing with its own temporary `b = tau(x1 ^ x2 ^ x3 ^ rk[i])`. It then XORs `x0` with `b` and with `b` rotated by 2, 10, 18 and 24. Both loops have the same shape: a new word is the oldest word XOR a transform of the other three words and a constant. The transform is written out in place each time, so the reader has to compare the rotation lists by eye to see which step is which. A slip in one amount would still give a cipher that runs and round-trips, so only a known-answer vector would catch it.

I will pull the two transforms into private static helpers that sit between `roundKeys` and `crypt`. `keyT` wraps `tau` with the 13/23 mixing. `roundT` wraps `tau` with the 2/10/18/24 mixing. Each loop body then becomes a single assignment that reads like the round equation. The code also suggests a single helper that takes the rotation amounts as parameters. I am not doing that, because it would make the hot round path loop over an array, and a call site would show numbers instead of a name. I also do not merge the two loops into one generic sliding-window routine. `roundKeys` keeps its `k[36]` history and stores keys reversed, while `crypt` rotates four locals. Forcing them into one shape would cost more than it saves.

Nothing a caller sees changes. `sm4Ecb` and `sm4Cbc` keep their signatures, their checks and their exception messages, and `crypt` keeps its output order. The comments in both loops stay true. `crypt` still computes `x4` from `x0`, the other three words and the round key, and the reversed storage at `31 - i` is untouched. The helpers are private, so no other class can depend on them.

For a concrete check, take an all-zero argument. `tau(0)` looks up `SBOX[0]` for every byte and gives 0xd6d6d6d6. A rotation of a word whose bytes are all equal acts as a rotation of that byte by the amount mod 8. For the key transform, 13 and 23 reduce to 5 and 7, which give bytes 0xda and 0x6b. The XOR is 0xd6 ^ 0xda ^ 0x6b = 0x67, so the inline expression and `keyT(0)` both yield 0x67676767. For the round transform, 2, 10 and 18 all reduce to 2, giving 0x5b, and 24 reduces to 0, giving 0xd6. The two 0xd6 terms cancel, and two of the three 0x5b terms cancel, so both forms give 0x5b5b5b5b.

The existing CBC known-answer test already pins the whole pipeline, so it has to pass unchanged. A decrypt-after-encrypt round trip alone would not be enough, because it would pass even if both helpers shared a wrong rotation. An ECB known-answer test on a single 16-byte block would be a worthwhile addition, since it isolates `crypt` from the chaining.

@@ -144,13 +144,29 @@
 		}
 		int[] rk = new int[32];
 		for (int i = 0; i < 32; i++) {
-			int b = tau(k[i + 1] ^ k[i + 2] ^ k[i + 3] ^ CK[i]);
-			k[i + 4] = k[i] ^ b ^ Integer.rotateLeft(b, 13) ^ Integer.rotateLeft(b, 23);
+			k[i + 4] = k[i] ^ keyT(k[i + 1] ^ k[i + 2] ^ k[i + 3] ^ CK[i]);
 			// When decrypting, the key is stored at 31 - i, which reverses the order. crypt can
 			// then undo encryption with no other change.
 			rk[enc ? i : 31 - i] = k[i + 4];
 		}
 		return rk;
+	}
+
+	/**
+	 * Key schedule transform: S-box on each byte, then the key expansion rotations 13 and 23.
+	 */
+	private static int keyT(int a) {
+		int b = tau(a);
+		return b ^ Integer.rotateLeft(b, 13) ^ Integer.rotateLeft(b, 23);
+	}
+
+	/**
+	 * Round transform: S-box on each byte, then the cipher rotations 2, 10, 18 and 24.
+	 */
+	private static int roundT(int a) {
+		int b = tau(a);
+		return b ^ Integer.rotateLeft(b, 2) ^ Integer.rotateLeft(b, 10)
+				^ Integer.rotateLeft(b, 18) ^ Integer.rotateLeft(b, 24);
 	}
 
 	private static void crypt(int[] rk, byte[] in, int inOff, byte[] out, int outOff) {
@@ -161,9 +177,7 @@
 		// Each round computes x4 from x0, the other three words and the round key. The window then
 		// slides forward by one word.
 		for (int i = 0; i < 32; i++) {
-			int b = tau(x1 ^ x2 ^ x3 ^ rk[i]);
-			int x4 = x0 ^ b ^ Integer.rotateLeft(b, 2) ^ Integer.rotateLeft(b, 10)
-					^ Integer.rotateLeft(b, 18) ^ Integer.rotateLeft(b, 24);
+			int x4 = x0 ^ roundT(x1 ^ x2 ^ x3 ^ rk[i]);
 			x0 = x1;
 			x1 = x2;
 			x2 = x3;
